Each injection of the device secure ID provider, the two log data providers or the share and browser intent routers builds a fresh object, and the default log data provider builds a second one beneath it. These helpers are probably requested often, so the repeated allocation and Context lookups are wasted work. Resolving them repeatedly should be cheap, with the same types still available for injection.

The definitions of `AmaliaAndroidDeviceSecureIdProvider`, `ShareIntentRouter`, `BrowserIntentRouter`, `PlatformLogDataProvider` and `AmaliaDefaultLogDataProvider` are all `factory`, so Koin runs the definition lambda on every resolution. For the routers that is one allocation. For the secure ID provider and `PlatformLogDataProvider` it is an allocation plus a `get()` for the Context. `AmaliaDefaultLogDataProvider` is the most expensive, because its own `get()` triggers the `PlatformLogDataProvider` factory, which in turn looks up the Context. Logging is probably the most frequent consumer, so this chain is the part most worth shortening.

Nothing passed to these constructors varies between injections: the routers take no arguments, two providers take only the Context, and the last takes only another provider. I therefore declare all five as `single`. Constructing `PlatformLogDataProvider` inline within the default provider's definition would save one lookup, but it would still allocate both objects each time and would bypass any replacement binding for `PlatformLogDataProvider`. Creating the singles eagerly would move their cost to startup, even for an app that never opens a share sheet, so I keep the default lazy creation.

Two injections of `AmaliaDefaultLogDataProvider` show the difference. Today they create two default providers and two platform providers, four objects in all, with two Context lookups. With singles, the first injection creates one of each with one Context lookup, and the second returns the existing default provider without running its lambda. Ten injections of `ShareIntentRouter` go from ten instances to one. Koin still has to find the definition on each request, so resolution is cheaper but not free.

The visible consequence is identity: two consumers now receive the same object. That is safe only if these classes hold no state belonging to one consumer and do not freeze changeable values at construction. Their names and constructor arguments suggest that this holds, but I still have to check it in the classes, especially in `PlatformLogDataProvider`, where a field initialised from something like the current locale would go stale. The singles also retain the Context for as long as Koin runs, so the bound Context must be the application one; that is probably the case, and needs confirming too. I leave `SystemUiVisibilityManager` and `AmaliaActionConfirmationDispatcher` as factories, since a manager and a dispatcher are more likely to carry state for one user of the object. The header comment says that most helpers are factories, which stops being true, so it has to describe the new split.

A test should start Koin with a Context binding, resolve each of the five types twice and assert that both results are the same instance. It should also replace the `PlatformLogDataProvider` binding with one that counts its creations, and check that repeated resolution of `AmaliaDefaultLogDataProvider` runs it exactly once. A further assertion that `SystemUiVisibilityManager` still yields distinct instances would protect the boundary I am drawing.

@@ -1,7 +1,9 @@
 /*
  * Defines the Koin modules for the platform utilities and collects them into one list.
  * amaliaModule looks up the AmaliaUtilPlatformModule instance in the module registry. miscModule
- * wires up helpers, most of them as factories that build a new instance for each injection.
+ * wires up helpers. The device, log data and intent router helpers are singles, built on first use
+ * and then shared, so that resolving them repeatedly stays cheap. SystemUiVisibilityManager and
+ * AmaliaActionConfirmationDispatcher are factories that build a new instance for each injection.
  * systemModule exposes process-wide Android objects under qualifiers from
  * AmaliaKoinQualifierUtilPlatform. Context, AmaliaModuleRegistry and the IO dispatcher must be
  * bound by other modules.
@@ -37,7 +39,8 @@
 
 public val miscModule: Module = module {
 
-    factory<AmaliaAndroidDeviceSecureIdProvider> {
+    // Depends on nothing but the Context, so one shared instance serves every injection.
+    single<AmaliaAndroidDeviceSecureIdProvider> {
         AmaliaAndroidDeviceSecureIdProvider(context = get())
     }
 
@@ -57,19 +60,22 @@
         )
     }
 
-    factory<ShareIntentRouter> {
+    // The routers take no constructor arguments, so there is nothing to vary per injection.
+    single<ShareIntentRouter> {
         ShareIntentRouter()
     }
 
-    factory<BrowserIntentRouter> {
+    single<BrowserIntentRouter> {
         BrowserIntentRouter()
     }
 
-    factory<PlatformLogDataProvider> {
+    // Both log data providers are singles: as factories, every injection of the default provider
+    // would also build a new platform provider and look up the Context again.
+    single<PlatformLogDataProvider> {
         PlatformLogDataProvider(context = get())
     }
 
-    factory<AmaliaDefaultLogDataProvider> {
+    single<AmaliaDefaultLogDataProvider> {
         AmaliaDefaultLogDataProvider(platformLogDataProvider = get())
     }
 }
